The commit form on the suggestion screen states the same rules several times over. The 250-character limit is a named value in one place and a bare 250 or 251 in others. Each rejected input repeats the same steps to bring the commit button back, and the busy and idle looks are described separately, so a change to one can miss its twin. Please have each rule written in one place, so that adjusting a limit or adding a check is safe. Users must notice nothing: same messages, same order of checks, same counter text, same request contents.

I start with the length limit, because it is the clearest case of one rule living in several places. MAX_SIZE_LENGTH is declared as 250 and the commit check in onClick uses it, but the text watcher does not. It compares against a bare 251 when deciding whether to revert, against 250 and 251 when updating the counter, and it spells "/250" into three separate strings. Someone who raises MAX_SIZE_LENGTH to 300 gets a commit check that allows 300 and a field that still refuses to grow past 251.

The 251 is not a mistake. The comments beside the revert test explain that one character beyond the limit is let in on purpose, so that the counter can show the over-limit tip, and that onClick rejects it. That makes it a value derived from the maximum. I give it a name, OVER_LIMIT_LENGTH, defined as MAX_SIZE_LENGTH + 1, so the two cannot drift apart, and the comment on it says why the extra character exists.

The counter itself has three branches for two outcomes. An empty text writes the literal "0/250", a text of up to 250 characters writes its length followed by "/250", and 251 characters write the tip with its first two characters in red. The empty branch is not special, since the length of an empty string is 0 and the general expression already produces "0/250". I move the counter into showTextLength, which takes a length and keeps only the two cases that really differ.

In the over-limit case the present code sets the plain tip on textLengthTxt, reads it back from the view to build a SpannableStringBuilder, and then sets the text again. The view is only a detour for a string that is already known. Building the SpannableStringBuilder directly from the tip and the maximum gives the same characters, and the red span still covers positions 0 to 2, so the final display is the same with one setText fewer.

A length above 251 matches neither branch today, and I keep that gap on purpose. When the watcher reverts such a text, setText re-enters it, and the nested call has already put the right value on the counter by the time the outer afterTextChanged runs. A plain else would let that outer call overwrite the counter with the tip, even when the restored text is well under the limit. So showTextLength tests for equality with OVER_LIMIT_LENGTH and its comment gives the reason.

The assignment to mContent stays in afterTextChanged under the same bound, now written as MAX_SIZE_LENGTH. It concerns the text the watcher may restore, not what the counter shows, so it does not belong in a display helper. It may be that the snapshot taken ahead of each change makes this assignment redundant, but that is a separate question and I leave the behaviour as it stands.

The second repetition is the validation in onClick. Three blocks each call hideProgressbar, show one message and return, and only the condition and the message differ. The comment above them warns that every rejection has to hide the busy state or the button stays disabled. That is a rule each new check has to remember by hand. I put the conditions into getInputError, which returns the message for the first failed check or null, and let onClick do the hiding and showing once.

The order of the checks has to survive, because it decides which message a user sees when two things are wrong. getInputError tests the minimum, then the maximum, then the contact. The explicit emptiness test on the idea text goes away: an empty string has length 0, which is already below MIN_SIZE_LENGTH, and it led to the same message. The contact has no minimum length, so its TextUtils.isEmpty test remains.

With the idea "ab" and an empty contact, the present code enters the first block, because 2 is less than 3, hides the progress bar, shows min_size_length_message and returns. The new code gets that same message from getInputError, sets the button idle, shows it and returns, and the missing contact goes unmentioned in both. With 251 characters and a filled contact, both versions pass the minimum check, fail on 251 being greater than 250, and show max_size_length_message.

On the counter, 120 characters give "120/250" before and after, and clearing the field gives "0/250" before and after. At 251 characters both show the tip_beyond text followed by "/250" with the first two characters red.

I consider validating before showing the busy state, which would need no hiding on rejection at all. It is tempting, but hideProgressbar also writes the label and sets the progress bar to GONE, so a rejected tap leaves the widgets in a state that today does not depend on what the layout starts with. Keeping the order costs one call and leaves nothing to argue about, so setCommitting(true) still comes first.

hideProgressbar and showProgressbar are mirror images: each sets the visibility, the label and the clickable flag, with opposite values. I fold them into setCommitting(boolean), so the three widgets that make up the state are listed once and a fourth could not be added to one side only. Its callers are private to this class. The network error listener and the FEEDBACK case pass false, exactly where they called hideProgressbar before. In onResponse both paths hid the progress bar right after ResponseHelper.isErrorResponse returned, so I hold its result in a local, clear the busy state once, and then branch. The helper still runs before the button changes, as it does now.

Nothing outside needs to follow. UnitDetailActivity starts this screen with courseId and unitId extras, and both ids go into setFeedBack as before. The signature of setFeedBack is untouched, and it still receives the contact first and the idea second. Because both are strings, swapping them would compile silently, so I name the locals contactWay and idea. Each field is now read once per tap, so the text that is checked is the very text that is sent.

A test should pin the boundaries: lengths 2, 3, 250 and 251 on commit, with the button clickable again after each rejection, and an idea that is too short together with an empty contact yielding the minimum-length message. For the counter it should cover the empty text, 250 and 251 characters, and a paste that jumps past 251 from a short text, where the counter must show the restored length and not the tip. That last case is the one a careless simplification would break.

@@ -60,6 +60,11 @@
 	private String mContent = ""; 	//文本的内容
 	private final int MIN_SIZE_LENGTH = 3;
 	private final int MAX_SIZE_LENGTH = 250;
+	/**
+	 * One past the maximum. The idea field may hold this many characters so the counter can show
+	 * the over-limit tip, but onClick rejects them.
+	 */
+	private final int OVER_LIMIT_LENGTH = MAX_SIZE_LENGTH + 1;
 	
 	/**
 	 * Message codes sent from the response listener to mHandler: FEEDBACK when ErrCode is 0,
@@ -138,15 +143,15 @@
 		MxrRequest request = new MxrRequest(Request.Method.POST, URLS.AR_COURSE_FEEDBACK, null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject finalResult) {
-				// When the helper reports an error, the busy state is restored and a failure toast
-				// shown, so Header is never parsed.
-				if (ResponseHelper.isErrorResponse(finalResult, ClassSuggestionActivity.this)){
-					hideProgressbar();  //隐藏プログレスバー
+				// Any reply ends the busy state. When the helper reports an error, a failure toast
+				// is shown as well and Header is never parsed.
+				boolean isError = ResponseHelper.isErrorResponse(finalResult, ClassSuggestionActivity.this);
+				setCommitting(false);
+				if (isError) {
 					Toast.makeText(ClassSuggestionActivity.this, R.string.str_commit_failed, Toast.LENGTH_SHORT).show();
 					return;
 				}
 				
-				hideProgressbar();
 				// Header is read as a string and parsed again; if it is absent or not a JSON
 				// object, the JSONException is only printed and no toast appears, though the
 				// button is already usable again.
@@ -172,7 +177,7 @@
 				// A network or HTTP error is logged and the button made usable again, with no
 				// message shown to the user.
 				MXRDebug.printServerError(volleyError, URLS.AR_COURSE_FEEDBACK);
-				hideProgressbar();
+				setCommitting(false);
 
 			}
 		}) {
@@ -208,7 +213,7 @@
 			// A length of 251 is allowed so afterTextChanged can show the over-limit tip; onClick
 			// rejects it. For example, with 251 characters a 252nd reverts to the 251-character
 			// snapshot, and a paste that jumps past 251 reverts to the text before the paste.
-			if(s.length() > 251 && !mEditOutBound){
+			if(s.length() > OVER_LIMIT_LENGTH && !mEditOutBound){
 				// setText re-enters this watcher, so the flag is raised around it to stop the
 				// snapshot being replaced and the revert repeating.
 				mEditOutBound = true;  //超出长度
@@ -222,41 +227,62 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Up to 250 characters the counter reads the count, for example 120 characters gives
-			// "120/250", and the text is stored as the latest accepted content.
-			if(s.length() <= 250){//最大数字		
+			// Up to the maximum the text is stored as the latest accepted content.
+			if(s.length() <= MAX_SIZE_LENGTH){//最大数字
 				mContent = s.toString();
-				if(TextUtils.isEmpty(mContent)){
-					textLengthTxt.setText("0/250");
-			} else
-			textLengthTxt.setText(mContent.length() + "/250");
-			} else if(s.length() == 251){
-			textLengthTxt.setText(getResources().getString(R.string.tip_beyond) + "/250");
-			SpannableStringBuilder builder = new SpannableStringBuilder(textLengthTxt.getText().toString());
-			ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
+			}
+			showTextLength(s.length());
+		}
+		});
+	}
+
+	/**
+	 * Updates the length counter, for example 120 characters gives "120/250". Lengths past
+	 * OVER_LIMIT_LENGTH leave it alone: the watcher reverts such a text, and the nested watcher
+	 * call has already shown the length of the restored one.
+	 */
+	private void showTextLength(int length)
+	{
+		if(length <= MAX_SIZE_LENGTH){
+			textLengthTxt.setText(length + "/" + MAX_SIZE_LENGTH);
+		} else if(length == OVER_LIMIT_LENGTH){
+			SpannableStringBuilder builder = new SpannableStringBuilder(
+					getResources().getString(R.string.tip_beyond) + "/" + MAX_SIZE_LENGTH);
 			// Colors the first two characters of the tip text red to flag the overflow.
-			builder.setSpan(colorSpan, 0, 2, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builder.setSpan(new ForegroundColorSpan(Color.RED), 0, 2, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
 			textLengthTxt.setText(builder);
 		}
 	}
-	});
-}
-	//hidden progress bar
-	private void hideProgressbar()
-	{
-		// Restores the idle state after any validation failure or server reply, making the commit
-		// button clickable again.
-		loadPro.setVisibility(View.GONE);
-		commitTxt.setText(getResources().getText(R.string.commit_message));
-		commitBtn.setClickable(true);
-	}
-	//show progress bar
-	private void showProgressbar()
-	{
-		// Disabling the click while busy stops a second submission until hideProgressbar runs.
-		loadPro.setVisibility(View.VISIBLE);
-		commitTxt.setText(getResources().getText(R.string.commit_message_now));
-		commitBtn.setClickable(false);
+
+	/**
+	 * Switches the commit button between busy and idle. The button is not clickable while busy,
+	 * which stops a second submission until a rejection or a server reply sets it idle again.
+	 */
+	private void setCommitting(boolean committing)
+	{
+		loadPro.setVisibility(committing ? View.VISIBLE : View.GONE);
+		commitTxt.setText(getResources().getText(committing ? R.string.commit_message_now : R.string.commit_message));
+		commitBtn.setClickable(!committing);
+	}
+
+	/**
+	 * Returns the message for the first check the input fails, or null when it can be sent.
+	 */
+	private String getInputError(String idea, String contactWay)
+	{
+		// Text of 0–2 characters is rejected, for example "ab" has length 2 and fails the
+		// minimum of 3.
+		if(idea.length() < MIN_SIZE_LENGTH){
+			return getString(R.string.min_size_length_message);
+		}
+		// Catches the one extra character that the watcher allows.
+		if(idea.length() > MAX_SIZE_LENGTH){
+			return getString(R.string.max_size_length_message);
+		}
+		if(TextUtils.isEmpty(contactWay)){
+			return getString(R.string.input_contact_way);
+		}
+		return null;
 	}
 	
 	
@@ -297,34 +323,22 @@
 				}
 				
 				if(v.getId() == R.id.cs_commit) {
-					// The busy state is shown before validation, so each rejection below must hide
-					// it again or the button would stay disabled.
-					showProgressbar();  //显示プログレスバー
+					// The busy state is shown before validation, so a rejection must clear it again
+					// or the button would stay disabled.
+					setCommitting(true);
 					
-					// Text of 0–2 characters is rejected, for example "ab" has length 2 and fails
-					// the minimum of 3.
-					if(TextUtils.isEmpty(getEditTextString(ideaEdt)) || getEditTextString(ideaEdt).length() < MIN_SIZE_LENGTH){
-						hideProgressbar();
-						showToastDialog(getString(R.string.min_size_length_message));
+					String idea = getEditTextString(ideaEdt);
+					String contactWay = getEditTextString(contactWayEdt);
+					String inputError = getInputError(idea, contactWay);
+					if(inputError != null){
+						setCommitting(false);
+						showToastDialog(inputError);
 						return;
 					}
-					
-					// Catches the 251-character case that the watcher allows.
-					if(getEditTextString(ideaEdt).length() > MAX_SIZE_LENGTH){
-						hideProgressbar();
-						showToastDialog(getString(R.string.max_size_length_message));
-						return;
-					}
-
-					if (TextUtils.isEmpty(getEditTextString(contactWayEdt))) {
-						hideProgressbar();
-						showToastDialog(getString(R.string.input_contact_way));
-						return;
-					}
 
 					// The request runs asynchronously, and the busy state stays until a response
 					// or error listener clears it.
-					setFeedBack(getEditTextString(contactWayEdt), getEditTextString(ideaEdt), courseId, unitId);
+					setFeedBack(contactWay, idea, courseId, unitId);
 					return;
 				} 
 	}
@@ -343,7 +357,7 @@
 			}
 			switch (msg.what) {
 				case FEEDBACK:
-					hideProgressbar();
+					setCommitting(false);
 					ToastUtil.showFeedBackToast(getResources().getString(R.string.str_feedback_success)).show();
 					// Finishing is delayed 2000 ms so the success toast is seen before the screen
 					// closes.
